When multicast item messages arrive out of step, queued copies are sometimes delivered before messages that carry lower sequence numbers. The two helpers that release the queue "up to" or "before" a given sequence number do not look at the numbers of the entries they release. They only count how many to take from the front. So when the queue has a hole in it, entries numbered past the limit get forwarded early, and the item's update stream reaches the application out of order. Queued entries should be released only when their own number falls within the limit. Anything numbered higher should stay queued.

Both msgQueue_forwardBefore and msgQueue_forwardUpTo read the sequence number of the entry at the front of _msgQueue into upFrom. They then compute i = upTo - upFrom and remove that many entries (forwardBefore) or one more than that (forwardUpTo, because its loop runs while cnt <= i). The only other stop is the queue running empty. The numbers of the second and later entries are never read. The count is correct only if the queue holds consecutive numbers with no holes and no repeats, and nothing guarantees that. Broadcast copies are pushed as they arrive, and with gap recovery off a broken broadcast sequence goes into the queue with its holes intact.

Take forwardUpTo with a queue of 5, 6, 9 and upTo 7. Today i is 2, the loop allows three passes, and 5, 6 and 9 are all forwarded. Entry 9 therefore reaches the parent before the unicast message numbered 7 that processUnicastMsg forwards afterwards. Now take forwardBefore in processBroadcastMsg with a queue of 10, 11, 13 and a broadcast message numbered 12. Today i is 2, so 10 and 11 go out, which happens to be right. With a queue of 10, 13, 14, though, the same count forwards 10 and 13, and only then is 12 forwarded. Both cases break the ordering this class exists to provide.

The fix is to make each release loop peek at the front entry, read its number from the copied ReadArgs, and stop at the first entry past the limit. For forwardUpTo the limit is inclusive: entries numbered greater than upTo stay queued. For forwardBefore it is exclusive: entries at or above upTo stay. With the new loops, the first example forwards 5 and 6 and keeps 9. The second forwards only 10, then the broadcast 12 goes out, and the following forwardUpTo(12) call leaves 13 and 14 in place because 13 is above 12. This is the same front-to-back, stop-at-first-larger rule that msgQueue_discardUpTo already uses, so the three range helpers now agree.

I considered keeping the count as an upper bound and adding the number check inside the loop. That would still cut off legitimate entries whenever the queue repeats a number, for example a broadcast and a unicast copy that both carry 5. It also keeps upFrom and i around only to produce a value that no longer means anything. A plain while loop over the non-empty queue, ended by the number check, is simpler and says exactly what the method names promise. I keep the outer isEmpty test and the existing brace structure, so the forward, debug trace and pool release lines inside the loop stay as they are. The new local is called frontSequence because forwardUpTo's debug block already declares a queuedSequence inside the loop, and Java does not allow the nested redeclaration.

Edge cases follow from the comparison. An empty queue releases nothing, as before. If the front is already past the limit, nothing is released. The old code got the same result through a zero or negative count. After the 32-bit wrap, with the front near Integer.MAX_VALUE and upTo a small number such as 1, the old count was negative and nothing was forwarded. The new comparison also stops at once, so wrap behaviour does not change. One behaviour does change on purpose. Repeated numbers at or below the limit are now all released, where the count used to stop after a fixed number of them.

The _msgQueue_hasUcMsg flag is not touched. As before, it is cleared only when msgQueue_hasUcMsg finds the queue empty. Entries left behind now stay queued until a later call releases them, or until the buffer limit in the push methods drops them. The callers in processUnicastMsg and processBroadcastMsg keep the same call order. The doc comments on both helpers describe the old counting and become false, so I rewrite them with the new examples. I also sharpen the two call-site comments so they say that higher-numbered entries remain queued.

A test should drive processBroadcastMsg before the solicited complete refresh, with a unicast entry queued and broadcast numbers that have a hole. It should then check the order of what reaches RSSLSubscription.processMsg. A second test should give forwardUpTo a queue of 5, 6, 9 through processUnicastMsg with ucSeqNum 7 and check that 9 is still queued afterwards. A third should check that a repeated number at the limit is released together with its twin.

Nothing outside this class needs to change. Both helpers are private, and McastSubHandler and RSSLWLNameEntry only construct the subscription and call processMsg, processItemRecover and setFTGroupId, whose signatures stay the same.

@@ -458,8 +458,8 @@
 			_debugText = "msgQueue_forwardUpTo(ucSeqNum)";
 			MDJAVDevTools.printTrace(_debugText);
 		}
-		// Queued entries up to this unicast number are delivered first, so they reach the parent
-		// ahead of this message.
+		// Queued entries numbered up to this unicast number are delivered first, so they reach the
+		// parent ahead of this message. Entries numbered higher stay queued for a later release.
 		msgQueue_forwardUpTo(ucSeqNum);
 
 		// Unicast has moved past the baseline. If broadcast has no expectation yet, or expects a
@@ -968,8 +968,9 @@
 		// if (_solicitedRefreshCompleteForwarded == false)
 		{
 			// Before the solicited complete refresh, a queued unicast message means delivery is
-			// waiting on broadcast. Queue entries ahead of this message are flushed, the message
-			// itself is forwarded, then queued entries up to its number follow.
+			// waiting on broadcast. Queued entries numbered below this message are flushed, the
+			// message itself is forwarded, then queued entries numbered up to it follow. Entries
+			// numbered higher stay queued.
 			if (msgQueue_hasUcMsg())
 			{
 				if (DEBUG)
@@ -1126,21 +1127,19 @@
 	}
 
 	/**
-	 * Forwards (upTo - front) entries by count, not by comparing each number. Example: front 10
-	 * and upTo 12 forwards two entries, and upTo at or below the front forwards none.
+	 * Forwards entries from the front while their number is below upTo and stops at the first
+	 * entry at or above it, so nothing numbered from upTo on is delivered early. Example: a queue
+	 * of 10, 13, 14 with upTo 12 forwards only 10.
 	 */
 	private void msgQueue_forwardBefore(int upTo)
 	{
 		if (!_msgQueue.isEmpty())
 		{
-			OMMMsg tempMsg = ((LinkedList<OMMMsg>) _msgQueue).peekFirst();
-			int upFrom = ((OMMMsgInt) tempMsg).getReadArgs().getSequenceNumber();// sets the first sequence number
-																					// available
-			int i = (upTo - upFrom);
-
-			for (int cnt = 0; cnt < i; cnt++)
-			{
-				if (_msgQueue.isEmpty())
+			while (!_msgQueue.isEmpty())
+			{
+				OMMMsg tempMsg = ((LinkedList<OMMMsg>) _msgQueue).peekFirst();
+				int frontSequence = ((OMMMsgInt) tempMsg).getReadArgs().getSequenceNumber();
+				if (frontSequence >= upTo)
 					break;
 
 				tempMsg = ((LinkedList<OMMMsg>) _msgQueue).remove();
@@ -1153,22 +1152,20 @@
 	}
 
 	/**
-	 * Forwards (upTo - front) + 1 entries by count, stopping early if the queue empties. Example:
-	 * front 5 and upTo 7 forwards up to three entries. Each copy is released after the parent has
-	 * processed it.
+	 * Forwards entries from the front while their number is at or below upTo and stops at the
+	 * first larger one, so an entry numbered past upTo is never delivered early. Example: a queue
+	 * of 5, 6, 9 with upTo 7 forwards 5 and 6 and keeps 9. Each copy is released after the parent
+	 * has processed it.
 	 */
 	private void msgQueue_forwardUpTo(int upTo)
 	{
 		if (!_msgQueue.isEmpty())
 		{
-			OMMMsg tempMsg = ((LinkedList<OMMMsg>) _msgQueue).peekFirst();
-			int upFrom = ((OMMMsgInt) tempMsg).getReadArgs().getSequenceNumber();// sets the first sequence number
-																					// available
-			int i = (upTo - upFrom);
-
-			for (int cnt = 0; cnt <= i; cnt++)
-			{
-				if (_msgQueue.isEmpty())
+			while (!_msgQueue.isEmpty())
+			{
+				OMMMsg tempMsg = ((LinkedList<OMMMsg>) _msgQueue).peekFirst();
+				int frontSequence = ((OMMMsgInt) tempMsg).getReadArgs().getSequenceNumber();
+				if (frontSequence > upTo)
 					break;
 
 				// Removes the next queued message and forwards it.
